When the request for the home screen's topics fails, for example because the connection drops, the screen says that no topic is assigned and tells the user to contact the admin. That is misleading, since nothing is known about their assignments. A failed load should say that the topics could not be loaded and let the user tap the message to try again, right there.

The error callback of the topics request hides `assignedLl`, shows `noAssignedData` and writes "No Topic assign.\nPlease contact to Admin ..." into `tvNoAssign`. According to the comment above the function, an empty list and a non-success status end in the same state. So a dropped connection is presented as a statement about the user's assignments, and the callback never uses the `error` it receives. The user is sent to an admin who has nothing to fix, and the panel offers no action.

Only the error callback knows that no answer arrived, so that is where the message has to differ. I keep the same panel and text view, because they already take the place of the list, and make the panel tappable only in this state. A toast would be less work, but it disappears and still leaves the false text on screen. An automatic retry would hide short drops, yet it needs a limit and a delay and would still need a final message. A non-success status stays as it is: the server did answer, and I can't tell from here what that status means.

The tap has to be armed and disarmed at the right moments. If the panel kept its listener after a later response came back with an empty list, "contact to Admin" would silently act as a retry button. I therefore clear the listener as soon as any response arrives, before the status is checked. A tap also clears it before starting the new request, so a quick second tap does not send another one, and the text changes to "Loading topics..." so the tap has a visible effect. Setting a click listener makes a view clickable, and passing null does not undo that, so `isClickable` has to be reset as well.

Take an `IOException` from the request with a contact number of "100". Today the panel reads "No Topic assign.", then "Please contact to Admin 100", and the callback attaches nothing to a tap. With the change it reads "Could not load your topics.", then "Tap to try again.", and a tap calls `mytopicsapicalling` with the same `userId`. If that call succeeds, the success branch shows `assignedLl` and hides the panel just as it does now; if it fails, the panel is armed again. A successful first load only gains a harmless clearing of a listener that was never set.

A test should pin down four things: a failed request shows the new text and a clickable panel, two quick taps cause one further request, a second failure can be retried again, and an empty response after a failure leaves the panel unclickable. `tvNoAssign` probably sits inside `noAssignedData`, so taps on the text should reach the panel, but that still has to be checked in the layout. The function's comment also has to stop listing a network error among the cases that show the admin number.

@@ -235,9 +235,31 @@
     }
 
     /**
+     * Shows the no-data panel after a failed topics request and lets a tap on it ask again. The
+     * tap disarms the panel first, so repeated taps do not stack up requests.
+     */
+    private fun showTopicsLoadFailed(userId: String) {
+        homeViewF.assignedLl?.visibility = View.GONE
+        homeViewF.noAssignedData?.visibility = View.VISIBLE
+        homeViewF.tvNoAssign?.text = "Could not load your topics.\nTap to try again."
+        homeViewF.noAssignedData?.setOnClickListener {
+            clearTopicsRetry()
+            homeViewF.tvNoAssign?.text = "Loading topics..."
+            mytopicsapicalling(userId)
+        }
+    }
+
+    private fun clearTopicsRetry() {
+        homeViewF.noAssignedData?.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable.
+        homeViewF.noAssignedData?.isClickable = false
+    }
+
+    /**
      * Only a success status with a non-empty list fills the topic row. A non-success status, an
-     * empty list, an exception while filling the views and a network error all end in the same
-     * state: the list is hidden and the no-data panel shows the admin contact number. The outer
+     * empty list and an exception while filling the views all end in the same state: the list is
+     * hidden and the no-data panel shows the admin contact number. A network error hides the list
+     * too, but the panel then says so and offers a retry. The outer
      * catch only covers failures while building the subscription, and it reports them with a
      * toast.
      */
@@ -252,6 +274,8 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe(
                         { response ->
+                            // The server answered, so the panel must not act as a retry button.
+                            clearTopicsRetry()
                             if (response.status == NetworkConstant.SUCCESS) {
                                 homeViewF.assignedLl?.visibility = View.VISIBLE
                                 homeViewF.noAssignedData?.visibility = View.GONE
@@ -314,11 +338,8 @@
                                 homeViewF.tvNoAssign?.text = "No Topic assign.\nPlease contact to Admin ${Pref.contactAdminNumber}"
                             }
                         },
-                        { error ->
-                            homeViewF.assignedLl?.visibility = View.GONE
-                            homeViewF.noAssignedData?.visibility = View.VISIBLE
-                            homeViewF.tvNoAssign?.text =
-                                "No Topic assign.\nPlease contact to Admin ${Pref.contactAdminNumber}"
+                        { _ ->
+                            showTopicsLoadFailed(userId)
                         })
             )
         } catch (ex: Exception) {
